The per-platform amount cap is shown wrongly whenever it is 10000 or more but not a whole multiple of 10000. A cap of 15000 is displayed as "1万", so users are told a lower maximum than the one the check enforces. An amount of 12000 passes even though the screen says the cap is 1万. Also, a cap of 0 is displayed as "0", yet the check treats 0 as no limit at all. The displayed cap and the enforced cap should always agree. Caps of 10000 and more should keep their remainder ("1.5万"), and a zero cap should display as no limit. The rejection message stays as it is.

Two methods in the base fragment deal with the per-platform amount cap. getPlatformLimit turns the cap into text for the screen, and checkPlatformLimit decides whether an entered amount is too large. Each one separately resets the shared `limit` field to 500, overwrites it with the entry from PayConst.Platform.TYPE_AMOUNT_LIMITS when the platform id is listed, and then applies its own rules. Because those rules were written twice, they have drifted apart in two places.

The first place is the 万 formatting. getPlatformLimit returns `limit / 10000 + "万"` for any cap of 10000 or more. That is integer division, so the remainder is thrown away. The javadoc even records that 15000 gives "1万". With a cap of 15000 the screen promises at most 1万. checkPlatformLimit compares against the real 15000, so an amount of 12000 is accepted and 15500 is rejected with a message quoting 15000. The user sees two different caps. A cap of 10500 would also show "1万" and a cap of 25000 would show "2万". In every such case the displayed figure understates what the check allows.

The second place is a cap of exactly zero. getPlatformLimit returns null only for `limit < 0`, so zero falls through and comes back as the string "0". checkPlatformLimit also returns null for negative caps, but its final expression is `limit > 0 && number > limit`, so a zero cap never rejects anything. The check treats zero as unlimited while the display says the maximum is 0. Whatever zero means in the table, the two methods cannot both be right. The check is what actually lets payments through or stops them, so the display should follow it.

I think the real cause is the duplicated lookup and the duplicated "is there a cap" test, not just one bad expression. If I only fixed the division, the next person who touches one method would likely leave the other behind again. So I want a single private lookup that both methods call to get the cap, and a single condition, `limit <= 0` means no cap, at the top of both. The check's final expression then simplifies to `number > limit`. That is exactly what `limit > 0 && number > limit` meant once non-positive caps have already returned null. The check's results do not change for any input: negative caps still never reject, zero still never rejects, and positive caps reject only amounts strictly above them. The message text and its `%s` argument, the raw limit, stay as they are.

The 500 default is the other piece of duplication. It appears in the field initializer and in both methods. I'll give it a private constant so the field, the lookup and the comment all refer to one value. The field keeps its name and its starting value of 500. Subclasses probably read `limit` after calling getPlatformLimit. The subclass calls getPlatformLimit(platformId) in its onCreate, most likely to prime that field. So both protected methods must keep assigning `limit` on every call, exactly as they do now. I keep those assignments and only change where the value comes from.

For the display text I considered a few options. One is keeping plain digits for uneven caps, so 15000 would show as "15000" and 30000 as "3万". That mixes two styles on the same screen depending on the number, which looks arbitrary. Another is rounding to one decimal place. That could again show a value that differs from the enforced cap, which is the very bug at hand. The option I prefer is exact: express the cap in units of 万 as a decimal and strip trailing zeros. `new BigDecimal(limit).movePointLeft(4)` is exact for any int, because shifting the decimal point never needs rounding. `stripTrailingZeros()` turns 1.0000 into 1 and 1.5000 into 1.5. `toPlainString()` keeps whole multiples above 90000 from being printed in exponent form. For example, 100000 becomes 10.0000, which strips to a value whose scientific string would be "1E+1", but toPlainString gives "10". BigDecimal is already imported for getChargePrice, so no new import is needed.

Here is what the new formatting gives for a few caps. A cap of 3000 stays under 10000 and is still "3000". A cap of 10000 was "1万" and is still "1万". A cap of 30000 stays "3万". A cap of 15000 was "1万" and becomes "1.5万". A cap of 12345 was "1万" and becomes "1.2345万". That last one is longer than usual, but it is truthful and it matches what checkPlatformLimit enforces. An unlisted id still gets the 500 default and shows "500".

For zero, getPlatformLimit now returns null, the same answer it already gives for negative caps. Callers already have to handle null, since the javadoc says it means no limit, so this adds no new case for them to cope with. It does change what a caller sees for a zero cap, from "0" to null. The task names that deliberately, because "0" was the wrong thing to show for a cap the check never enforces.

For checkPlatformLimit, a test should show that nothing observable moves. With a cap of 3000, 3500 should still return the message quoting 3000, and 3000 itself should still return null. With a cap of 0, any amount should return null, as before. With a negative cap, any amount should return null. After each call `limit` should hold the cap of that platform, or 500 for an unlisted id. The same assertions on `limit` apply after getPlatformLimit.

For getPlatformLimit, the test should pin the formatting table above: 500 for an unlisted id, 3000 as "3000", 10000 as "1万", 15000 as "1.5万", 100000 as "10万" rather than anything in exponent form. A negative cap and a zero cap should both give null. One more case is 9999, which should stay "9999", because the 万 form starts at exactly 10000. The helper tests `limit < 10000` for the plain form, which matches the old `limit >= 10000` boundary.

The javadocs need mending too, because two of their statements become false. The getPlatformLimit comment says integer division turns 15000 into "1万" and that only a negative cap returns null. Both claims change, so that comment is rewritten to describe the exact 万 form and the zero-or-below rule. I also drop the product name from its example. The checkPlatformLimit comment's last sentence, "A negative cap never rejects", is still true but incomplete, since zero never rejected either. I widen it to zero or below without touching the rest of that sentence's meaning. The field comment gains a note that a cap of zero or below means no limit.

I leave the lookup's own shape alone. It still asks containsKey and then get on TYPE_AMOUNT_LIMITS, the same calls the file already makes, so nothing new is assumed about that table's type. If a listed entry could hold null, unboxing would fail just as it would today. That is not part of this fix.

Both new methods are private: the lookup and the formatter. No subclass or other file needs to learn a new name. Nothing else in the fragment has to change. buildOrder, toPay and the title setup do not touch the cap.

@@ -35,8 +35,11 @@
 	/**
 	 * Rewritten by getPlatformLimit and checkPlatformLimit on each call, so it holds the cap of
 	 * the platform checked last. 500 is the fallback for ids missing from TYPE_AMOUNT_LIMITS.
-	 */
-	protected int limit = 500;
+	 * A cap of zero or below means the platform has no limit.
+	 */
+	protected int limit = DEFAULT_AMOUNT_LIMIT;
+	/** Cap used for platform ids that TYPE_AMOUNT_LIMITS does not list. */
+	private static final int DEFAULT_AMOUNT_LIMIT = 500;
 	protected View layout,bottomLayout;
 	protected TextView textTitle, textAccount;
 	protected View btnBack, btnClose,titleLayout;
@@ -143,28 +146,46 @@
 	}
 
 	/**
-	 * Returns the cap as display text: an unlisted id gives "500" and WeChat gives "3000". A cap
-	 * of 10000 gives "1万", and integer division makes 15000 also give "1万". A negative cap returns
-	 * null, meaning no limit.
+	 * Returns the cap as display text: an unlisted id gives "500" and a cap of 3000 gives "3000".
+	 * Caps of 10000 and above are shown in 万 without dropping the remainder, so 10000 gives "1万"
+	 * and 15000 gives "1.5万". A cap of zero or below returns null, meaning no limit, which matches
+	 * checkPlatformLimit never rejecting against such a cap.
 	 */
 	protected String getPlatformLimit(int platformId) {
-		limit = 500;
-		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platformId)) limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platformId);
-		if (limit < 0) return null;
-		return limit >= 10000 ? (limit / 10000 + "万") : String.valueOf(limit);
+		limit = lookupPlatformLimit(platformId);
+		if (limit <= 0) return null;
+		return formatPlatformLimit(limit);
 	}
 
 	/**
 	 * Returns an error message if number exceeds the cap, otherwise null. With WeChat's 3000, an
-	 * amount of 3500 gets the message quoting 3000, while 3000 passes. A negative cap never
-	 * rejects.
+	 * amount of 3500 gets the message quoting 3000, while 3000 passes. A cap of zero or below
+	 * never rejects.
 	 */
 	protected String checkPlatformLimit(int platformId, int number) {
-		limit = 500;
-		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platformId)) limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platformId);
-		if (limit < 0) return null;
-		return limit > 0 && number > limit ? String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit) : null;
-	}
+		limit = lookupPlatformLimit(platformId);
+		if (limit <= 0) return null;
+		return number > limit ? String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit) : null;
+	}
+
+	/**
+	 * Single lookup shared by getPlatformLimit and checkPlatformLimit, so the displayed cap and the
+	 * enforced cap always come from the same value.
+	 */
+	private int lookupPlatformLimit(int platformId) {
+		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platformId)) return PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platformId);
+		return DEFAULT_AMOUNT_LIMIT;
+	}
+
+	/**
+	 * Formats a positive cap. Below 10000 the digits are shown as they are; from 10000 on the cap
+	 * is written exactly in 万, e.g. 15000 gives "1.5万" and 100000 gives "10万".
+	 */
+	private static String formatPlatformLimit(int limit) {
+		if (limit < 10000) return String.valueOf(limit);
+		return new BigDecimal(limit).movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
+	}
+
 	protected void buildOrder(BaseSession<Order> session) {
 		LogUtil.i(TAG, "提交订单...");
 		getPayService().postRequest(getActivity(), session);
